When a project directory holds several debug files or several SOF files, the design's choice is arbitrary or silent. The JDI/SLD parse uses whichever file the finder lists first, with no warning, so a stale or unrelated debug file can end up driving device matching. With more than one SOF, no SOF node appears and nothing says why. The design should prefer the files named after the project. For SOFs it should fall back to the one named after the chosen debug file. When it still cannot decide, it should tell the user through the design's warnings.

Today the debug file is chosen in findAndAddJDI. It asks getDebugFiles for candidates, and that method lists .jdi files first and falls back to .sld files. It then takes jdis.get(0). The comment in that method already admits that which file this is depends on the finder's ordering. That choice matters a great deal. The parsed result lands in the jdi field, which drives the design hash in the debug marker, the device name and usercode checks in checkCompatibility, and the visible-agent comparison. A directory that holds a leftover debug file from an older revision, or one from a sub-project, can silently win.

The SOF side fails the other way. findAndAddSOF adds a node only when the finder returns exactly one file. Its own comment says that zero or several are skipped without a warning. A compile that leaves both a normal and a second SOF next to each other therefore gets no SOF node at all, and the user has no hint why.

The information needed to break these ties is already on the node. quartusDesignPath is the project file, and the public constructor roots the finder at its parent directory, so the path is probably a project file such as top.qpf. Quartus names its outputs after the project revision by default. A base-name match against the project is the natural first preference. For SOFs there is a second useful hint: the debug file that was just chosen. The .jdi/.sld and .sof written by one compile usually share a base name, so pairing them keeps the hash in the marker consistent with the programmed image.

I want one small selection rule shared by both searches. A single candidate is taken as it is, so every directory that works today keeps working exactly as before. With several candidates, each preferred base name is tried in order. The first name that matches exactly one candidate wins. When no name resolves the choice, the helper returns null and the caller decides what to do. The comparison is case-insensitive, because projects move between file systems that treat case differently. If that produces two matches, for example top.sof and TOP.sof on a case-sensitive disk, the count is two and the name simply does not decide, which is the safe outcome.

The two callers handle an undecided choice differently, on purpose. For the debug file, falling back to nothing would be a regression: designs that parse today would lose their jdi and every compatibility check would degrade to MAYBE. So when the name does not settle it, the old behaviour stays, and the first listed file is used. A warning then names all the candidates and the one that was picked. For SOFs the present policy is already to add nothing when the choice is unclear. I keep that, and the only new thing is a warning that lists the files. When no SOF exists at all, the code stays silent as before. Many setups debug from the JDI alone, and a warning there would be noise.

To let the SOF search see which debug file was chosen, the design needs to remember it. findAndAddJDI clears it right after listing the candidates, before the empty check, so a refresh that finds no debug file does not keep the previous one around. It sets the field once the choice is made, before parsing. That way the field is set even when the parse fails. This is intentional: the file name is still the best hint for pairing, even if its contents are unreadable. The ordering in refresh already puts findAndAddJDI before the SOF search. I update the comment at that call so it says that the SOF search now depends on it too.

Where the new warnings go follows from where they are added. Both searches run early in refresh, before the loop that copies warnings into the logger. So the new messages reach the logger when there is one, as well as getWarnings() and the WARNING badges from QuartusDesignBadgeFactory. In dotty mode the duplicate design is freshly constructed. Its new field starts null, and the same selection applies there, so dotty output reflects the same files a real refresh would use.

Here is an example with the project file top.qpf and the finder returning output_files/sub.jdi then output_files/top.jdi. Today sub.jdi is parsed and no warning appears. With the new rule the project base name top matches exactly one candidate, top.jdi is parsed, and no warning is added, because the choice was unambiguous. With a.jdi and b.jdi under a project named top, today a.jdi is used silently. Afterwards a.jdi is still used, and the warnings gain the line "Several JDI/SLD files found (a.jdi, b.jdi); using a.jdi".

For SOFs, take the same project with top.sof and top_time_limited.sof. Today there is no SOF node and no message. Afterwards the project name picks top.sof and it is added. Take x.sof and y.sof with the debug file y.jdi under project top. The project name matches nothing, the debug file's base name y matches one candidate, and y.sof is added. Take x.sof and y.sof with debug file z.jdi. Nothing is added, as today, but the warnings now read "Several SOF files found (x.sof, y.sof); no SOF added".

Base-name extraction strips everything from the last dot, and only when that dot is not the first character. So "top.jdi" gives "top", "a.b.sof" gives "a.b", and a dot-file such as ".sof" keeps its whole name rather than becoming empty. An empty base name could otherwise match unrelated files. A null path gives a null base name, and the selector skips null preferences. That covers refresh's tolerance of a null quartusDesignPath and the case where no debug file was found.

I keep the existing call shape of findAndAddSOF and its non-null expectation of the finder's SOF list. The emptiness check replaces the size check, so a null list still fails as it does now rather than quietly changing. The debug path already handles a null list through getDebugFiles' caller, and the helper is defensive anyway.

Nothing that outside code calls changes signature. writeDotty, getDotty, refresh(sys, logger), getQuartusDesignPath, getNode, setInitialWarnings and the DesignPass enum stay as they are. The only visible differences are which file is used when several exist, a SOF node appearing where one name clearly wins, and the extra warning text. Those are exactly what the task asks for.

A test should pin down a few cases with a stub IFileFinder. With one candidate of any name, that candidate is used and no warning appears. With several debug files, the project-named one is used, and if none matches the first one is used plus the warning. With several SOFs, the project name takes precedence over the debug-file name, the debug-file name is used as the fallback, and nothing is added with a warning otherwise. The test should also cover two refreshes in a row where the second finds no debug file, checking that the SOF choice is not influenced by the stale earlier file.

Finally, the comments that the change makes false are mended. These are the header description of the debug file, the findAndAddJDI documentation and its first-file remark, and the SOF comment about skipping silently.

@@ -1,6 +1,8 @@
 /*
  * Represents one Quartus project as a tree of system nodes and rebuilds that tree from the files a
  * finder locates beside the project: a JDI/SLD debug file, a SOF, sopcinfo files and STP files.
+ * When several debug or SOF files exist, files named after the project (and, for SOFs, after the
+ * chosen debug file) are preferred, and an unresolved choice is reported as a warning.
  * refresh() clears the children, parses the debug file into the shared jdi field, builds nodes
  * through a SopcInfoLoader, collects problems into the warnings list, and then indexes every
  * LinkPoint in the tree. Live instances created by instantiate() are deep copies of the children,
@@ -87,6 +89,11 @@
      */
     private IJdiFile jdi; // Initialized in refresh().
     /**
+     * The debug file chosen by the last findAndAddJDI() call, whether or not it parsed; null when
+     * none was found. Used as a secondary hint when picking among several SOF files.
+     */
+    private File debugFile; // Initialized in refresh().
+    /**
      * Replaced as a whole by updateLinkPoints() with an unmodifiable map; it is empty until then,
      * so findMatchingLinkPoint() finds nothing before the first refresh.
      */
@@ -191,8 +198,8 @@
 
         IDebugMarker marker = null;
 
-        // Must run before the hash lookup and before findAndAddSopcInfo(), because both read the
-        // jdi field this call sets.
+        // Must run before the hash lookup, findAndAddSOF() and findAndAddSopcInfo(), because they
+        // read the jdi and debugFile fields this call sets.
         final JDIFile jdiNode = findAndAddJDI();
         final BigInteger designHash;
 
@@ -329,19 +336,31 @@
     }
 
     /**
-     * Builds a node for the first debug file found and tries to parse it into jdi. The node is
-     * returned even if parsing fails, but not when no file exists at all.
+     * Builds a node for the chosen debug file and tries to parse it into jdi. With several files,
+     * the one named after the project is chosen; otherwise the first listed is used and a warning
+     * names all candidates. The node is returned even if parsing fails, but not when no file
+     * exists at all.
      */
     private JDIFile findAndAddJDI() {
         final List<File> jdis = getDebugFiles();
+
+        // Cleared first so that a refresh finding no debug file does not keep an old choice.
+        debugFile = null;
 
         if ((jdis == null) || jdis.isEmpty()) {
             warnings.add("No JDI/SLD files available");
             return null;
         }
 
-        // Only the first file listed is used; which one that is depends on the finder's ordering.
-        final File jdiFile = jdis.get(0);
+        File jdiFile = pickByBaseName(jdis, getProjectBaseName());
+        if (jdiFile == null) {
+            // The name did not settle it; keep the finder's first file, as before, but say so.
+            jdiFile = jdis.get(0);
+            warnings.add(String.format("Several JDI/SLD files found (%s); using %s",
+                    describeFiles(jdis), jdiFile.getName()));
+        }
+        debugFile = jdiFile;
+
         final JDIFile jdiFileNode = new JDIFile(jdiFile, finder);
 
         // Cleared before parsing, so a failed parse leaves jdi null instead of holding the
@@ -383,6 +402,66 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks one file out of several candidates. A single candidate is taken as it is. Otherwise
+     * the preferred base names are tried in order (null names are skipped), and the first name
+     * that matches exactly one candidate, ignoring case, wins. Returns null when no name decides.
+     */
+    private static File pickByBaseName(List<File> candidates, String... preferredBaseNames) {
+        if ((candidates == null) || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        for (String baseName : preferredBaseNames) {
+            if (baseName == null) {
+                continue;
+            }
+            File match = null;
+            int count = 0;
+            for (File f : candidates) {
+                if (baseName.equalsIgnoreCase(baseNameOf(f))) {
+                    match = f;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without its last extension; "top.jdi" gives "top". A leading dot is not
+     * treated as an extension, and a null file gives null.
+     */
+    static String baseNameOf(File f) {
+        if (f == null) {
+            return null;
+        }
+        final String name = f.getName();
+        final int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    private String getProjectBaseName() {
+        return baseNameOf(quartusDesignPath);
+    }
+
+    private static String describeFiles(List<File> files) {
+        final StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName());
+        }
+        return sb.toString();
     }
 
     IJdiFile getJdi() {
@@ -617,15 +696,22 @@
     //////////////////////////////////////////////
 
     private void findAndAddSOF() {
-        // A SOF node is added only when exactly one file is found; zero or several are skipped
-        // without a warning.
+        // A single SOF is always used. With several, the one named after the project wins, then
+        // the one named after the chosen debug file; if neither decides, none is added and a
+        // warning lists them. No SOF at all is skipped without a warning.
         final List<File> sofs = finder.listFiles(".sof", true);
-        if (sofs.size() != 1) {
+        if (sofs.isEmpty()) {
+            return;
+        }
+
+        final File sof = pickByBaseName(sofs, getProjectBaseName(), baseNameOf(debugFile));
+        if (sof == null) {
             // There must be one locatable SOF per design.
+            warnings.add(String.format("Several SOF files found (%s); no SOF added",
+                    describeFiles(sofs)));
             return;
         }
 
-        final File sof = sofs.get(0);
         final SOFFile s = new SOFFile(sof, finder);
         addChild(s);
     }
